Picking a contact that has no phone number still stores it. A single tap on such a contact saves it with an empty phone and leaves the screen. In multi-select it can be checked and is then saved in the batch the same way. Phone rows whose number is blank are also treated as real numbers, so they appear as choices in the pick-a-number dialog.

For an alert app a stored contact without a number is useless. Contacts with no usable number should be refused with a clear message and never stored, whether added on their own or in a batch.

When a contact is tapped, getContactDetails queries the contact's data directory for phone rows and branches on pCur.getCount(). With more than one row it shows a choice dialog. Otherwise it takes the else branch: it calls moveToFirst, copies the number if there is a row, closes the cursor and calls saveContactDatabase without further checks. For a contact with zero phone rows, moveToFirst is false, contact.phone stays null, and the contact is still handed to db.addContact. If that returns above zero, the activity goes back as though a valid contact had been added.

Take a contact "Bob" with an email and no phone. Today the email query fills contact.email and the display photo is decoded. The phone cursor has count 0, the else branch runs, and Bob is stored with a null phone. With the new lines, the phone numbers are read first. The list is empty, so a Snackbar on the recycler view says "Bob has no phone number." and the method returns. No email query runs, no photo is decoded and nothing is stored, so the user stays on the list and can pick someone else.

The second weakness is in what counts as a number. Today every phone row the provider returns counts, whatever its NUMBER column holds. A contact with one row whose number is empty and one row "555-0100" has a count of 2, so the dialog offers an empty entry next to the real number. If the user taps the empty one, an empty phone is stored. In the new code I collect only numbers that are non-null and not blank after trimming. That contact then has exactly one usable number and is saved at once without a dialog. I keep the stored string as the provider gives it and do not trim it, because the trim is only used to decide whether the number is usable. Stored values for ordinary numbers therefore do not change.

This reading happens in three places: the single tap, the check at selection time and the batch add. So I move it into one private helper that returns a list of usable numbers for a data-directory URI. The single-tap path already copied numbers into an ArrayList before showing the dialog, so the dialog code barely changes. It now takes the list from the helper, and the contact is still saved only inside the choice callback. The lookup-URI-plus-CONTENT_DIRECTORY computation is also needed in more places, so a small helper builds the data URI from a Contact. I leave the tap handler's own inline computation alone, because it already works and does not need touching for this task.

For multi-select I considered two points where a number-less contact could be turned away. One is only at the done action, by skipping it silently. The other is at the moment it is checked. Refusing at selection gives the user immediate feedback, and the row's checkbox already follows selectionList because the click handler calls notifyItemChanged after prepareSelection, and onBindViewHolder checks the box only for contacts in the list. So if prepareSelection declines to add the contact and shows a Snackbar, the checkbox stays unchecked without any extra work in the handler. prepareSelection still sets the action mode title in every case, so a refused first contact leaves the title at "Select Contact".

The long press needs a second look. It sets action_mode, starts the action mode and then calls prepareSelection with true. If the pressed contact has no number, the action mode still opens, but with nothing selected. I think that is acceptable: the mode is still useful for checking other contacts, and the Snackbar explains why the pressed row is not ticked. The comment at that call says the pressed contact is selected, which will no longer always be true, so I correct it.

The done action still needs its own guard, even with the selection check. Numbers can change between checking a box and pressing done, because the provider is queried afresh at that point. In the new loop each selected contact's usable numbers are read with the helper. If there are none, a skipped counter is bumped and the loop moves on. Otherwise the first usable number becomes contact.phone, the email and display photo are filled as before, and the contact goes into a separate list of contacts to save. Only that list is passed to db.addContacts. I do not remove entries from selectionList while iterating over it, which would risk a ConcurrentModificationException. onDestroyActionMode clears selectionList anyway, so a separate list is simpler.

If every selected contact is skipped, a Snackbar says none of them has a phone number, nothing is stored and the action mode stays open, as it does today when addContacts does not return above zero. If some are saved, the toast stays "Contacts added." when nothing was skipped. When contacts were skipped, it appends how many were left out, so the user learns that the batch was partial. The activity finishes on success exactly as before.

The batch path used to read the phone cursor before the email cursor, so the order of the queries is unchanged. The only difference is that the email query and the photo decoding are now skipped for contacts that are dropped. That saves a little work and avoids filling fields on objects that will not be stored.

I leave the batch email logic alone. It still keeps the first row of the email cursor sorted by type, as the existing comments describe. The comment on selectionList says the selection is saved as one batch, which is now only partly true, so I reword it to say that only contacts with a usable number are admitted and saved. I also update the doc comments on getContactDetails and prepareSelection so they mention the refusal.

The readPhoneNumbers query runs on the main thread when a contact is checked. getContactDetails already runs its provider queries on the main thread for a single tap, so this adds no new kind of work there, just one small query per check. Unchecking does not query at all: the else branch of prepareSelection only removes the contact.

There are a few edge cases to get right. A contact with exactly one blank row is treated as having no number. A contact whose only rows are all whitespace is refused in the same way. A contact with two usable numbers still gets the dialog, listing the numbers in the provider's order as before. The helper closes its cursor on its single path. I assume the query returns a cursor, as the existing code does everywhere it queries the data directory.

A test should pin down several cases. Tapping a contact with no phone rows must not call addContact and must leave the activity running. Tapping a contact with one blank and one real number must save the real number without a dialog. Checking a number-less contact in action mode must leave selectionList empty and the title at "Select Contact". And done with one valid and one number-less selection should call addContacts with a list of size one. The existing import test probably grants the permission through onRequestPermissionsResult and works with contacts that have numbers, so it should be unaffected. It still needs checking against its fixture data.

@@ -141,8 +141,9 @@
      */
     private boolean action_mode = false;
     /**
-     * Contacts checked in action mode; emptied when the mode ends and saved as one batch on the
-     * done action.
+     * Contacts checked in action mode; only contacts with a usable phone number are admitted. It
+     * is emptied when the mode ends, and on the done action the entries that still have a number
+     * are saved as one batch.
      */
     private ArrayList<Contact> selectionList;
 
@@ -196,8 +197,9 @@
                 if (!(customContactList.get(position) instanceof String)) {
                     if (!action_mode) {
                         action_mode = true;
-                        // A long press opens the action mode and selects the pressed contact; the
-                        // full rebind makes every contact row show its checkbox.
+                        // A long press opens the action mode and selects the pressed contact,
+                        // unless it has no phone number, in which case the mode opens with nothing
+                        // selected; the full rebind makes every contact row show its checkbox.
                         mActionMode = startSupportActionMode(mActionModeCallback);
                         prepareSelection(view, position, true);
                         adapter.notifyDataSetChanged();
@@ -252,9 +254,19 @@
 
     /**
      * Fills email, full-size photo and phone for one tapped contact from its data directory URI,
-     * then saves it, either at once or after the user picks a number.
+     * then saves it, either at once or after the user picks a number. A contact without a usable
+     * phone number is refused with a message and nothing is stored.
      */
     private void getContactDetails(final Contact contact, final Uri finalUri) {
+        // The numbers are read first, so a contact that cannot be alerted is turned away before
+        // its email and photo are loaded.
+        final ArrayList<String> phones = readPhoneNumbers(finalUri);
+        if (phones.isEmpty()) {
+            Snackbar.make(recyclerView, contact.name + " has no phone number.", Snackbar.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
         // Query and loop for every email of the contact
         Cursor emailCur = getContentResolver().query(finalUri, ContactEmailQuery.PROJECTION, ContactEmailQuery.SELECTION, null, ContactEmailQuery.SORT_ORDER);
         // Only the first email row is kept, which by the sort order is the lowest type.
@@ -265,19 +277,9 @@
         // The full-size display photo replaces the thumbnail loaded for the list row.
         contact.userImage = openDisplayPhoto(contact.contactId);
 
-        // Query and loop for every phone number of the contact
-        final Cursor pCur = getContentResolver().query(finalUri, ContactPhoneQuery.PROJECTION, ContactPhoneQuery.SELECTION, null, null);
-        // With more than one number the user picks one from a dialog. The numbers are copied out
-        // and the cursor closed first; the contact is saved only inside the choice callback, so
-        // nothing is stored until a number is chosen.
-        if (pCur.getCount() > 1) {
-            final ArrayList<String> phones = new ArrayList<>();
-            if (pCur.moveToFirst()) {
-                do {
-                    phones.add(pCur.getString(ContactPhoneQuery.NUMBER));
-                } while (pCur.moveToNext());
-            }
-            pCur.close();
+        // With more than one usable number the user picks one from a dialog; the contact is saved
+        // only inside the choice callback, so nothing is stored until a number is chosen.
+        if (phones.size() > 1) {
             UIUtils.showListDialog(this, contact.name, phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int position) {
@@ -287,10 +289,7 @@
             });
         }
         else {
-            if (pCur.moveToFirst()) {
-                contact.phone = pCur.getString(ContactPhoneQuery.NUMBER);
-            }
-            pCur.close();
+            contact.phone = phones.get(0);
             saveContactDatabase(contact);
         }
     }
@@ -389,13 +388,20 @@
 
     /**
      * Adds or removes the contact at the position and shows the count in the action mode title,
-     * for example "3 contacts selected", or "Select Contact" when nothing is left.
+     * for example "3 contacts selected", or "Select Contact" when nothing is left. A contact
+     * without a usable phone number is not added; a message says so instead.
      */
     private void prepareSelection(View view, int position, boolean selected) {
-        if (selected)
-            selectionList.add((Contact) customContactList.get(position));
+        Contact contact = (Contact) customContactList.get(position);
+        if (selected) {
+            if (readPhoneNumbers(contactDataUri(contact)).isEmpty())
+                Snackbar.make(recyclerView, contact.name + " has no phone number.", Snackbar.LENGTH_LONG)
+                        .show();
+            else
+                selectionList.add(contact);
+        }
         else
-            selectionList.remove(customContactList.get(position));
+            selectionList.remove(contact);
         mActionMode.setTitle(selectionList.size() == 0 ? "Select Contact" : selectionList.size() + " contacts selected");
     }
 
@@ -420,19 +426,21 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_done)  {
                 // Each selected contact is filled from the provider in the same way as a single
-                // tap, but with no choice dialog.
+                // tap, but with no choice dialog. A contact whose numbers have gone since it was
+                // checked is left out rather than stored without a phone.
+                ArrayList<Contact> toSave = new ArrayList<>();
+                int skipped = 0;
                 for (Contact contact : selectionList) {
-                    // Get the lookup URI for the contact
-                    final Uri contactUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.contactKey);
-                    final Uri finalUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
-
-                    Cursor pCur = getContentResolver().query(finalUri, ContactPhoneQuery.PROJECTION, ContactPhoneQuery.SELECTION, null, null);
-                    if (pCur.moveToFirst()) {
-                        // Only the first phone row is taken for a batch add, with no choice
-                        // dialog.
-                        contact.phone = pCur.getString(ContactPhoneQuery.NUMBER);
+                    final Uri finalUri = contactDataUri(contact);
+
+                    ArrayList<String> phones = readPhoneNumbers(finalUri);
+                    if (phones.isEmpty()) {
+                        skipped++;
+                        continue;
                     }
-                    pCur.close();
+                    // Only the first usable number is taken for a batch add, with no choice
+                    // dialog.
+                    contact.phone = phones.get(0);
 
                     Cursor emailCur = getContentResolver().query(finalUri, ContactEmailQuery.PROJECTION, ContactEmailQuery.SELECTION, null, ContactEmailQuery.SORT_ORDER);
                     if (emailCur.moveToFirst()) {
@@ -442,12 +450,18 @@
                     emailCur.close();
 
                     contact.userImage = openDisplayPhoto(contact.contactId);
-                }
-
-                // The whole selection is saved at once; on success a toast is shown and the
-                // activity finishes, otherwise the action mode stays open.
-                if (db.addContacts(selectionList) > 0) {
-                    Toast.makeText(ContactListActivity.this, "Contacts added.", Toast.LENGTH_SHORT).show();
+                    toSave.add(contact);
+                }
+
+                if (toSave.isEmpty()) {
+                    Snackbar.make(recyclerView, "None of the selected contacts has a phone number.", Snackbar.LENGTH_LONG)
+                            .show();
+                }
+                // The contacts with a number are saved at once; on success a toast is shown and
+                // the activity finishes, otherwise the action mode stays open.
+                else if (db.addContacts(toSave) > 0) {
+                    Toast.makeText(ContactListActivity.this, skipped == 0 ? "Contacts added."
+                            : "Contacts added. " + skipped + " without a phone number skipped.", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
@@ -686,6 +700,34 @@
     }
 
     /**
+     * Data directory URI of a contact, built from its lookup URI; the phone and email rows are
+     * read from there.
+     */
+    private Uri contactDataUri(Contact contact) {
+        final Uri contactUri = ContactsContract.Contacts.getLookupUri(contact.contactId, contact.contactKey);
+        return Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+    }
+
+    /**
+     * Reads every phone number in a contact's data directory, in the order the provider returns
+     * them, and drops rows whose number is null or only whitespace. An empty list means the
+     * contact has no number the app could use.
+     */
+    private ArrayList<String> readPhoneNumbers(Uri dataUri) {
+        ArrayList<String> phones = new ArrayList<>();
+        Cursor pCur = getContentResolver().query(dataUri, ContactPhoneQuery.PROJECTION, ContactPhoneQuery.SELECTION, null, null);
+        if (pCur.moveToFirst()) {
+            do {
+                String number = pCur.getString(ContactPhoneQuery.NUMBER);
+                if (number != null && number.trim().length() > 0)
+                    phones.add(number);
+            } while (pCur.moveToNext());
+        }
+        pCur.close();
+        return phones;
+    }
+
+    /**
      * Returns the contact's thumbnail blob from its photo directory, or null when the query gives
      * no cursor, no row or a null blob; the finally closes the cursor on every path that opened
      * it.
